Spot ad failures reach the game's listener with no useful detail. Whatever the loading strategy knows about a failed request or a failed show (the ad id, an error code, a message), the manager always hands the listener blank strings and a fixed code. Worse, if the strategy throws while starting a load, the exception escapes into the game screen, REQUEST is never reported and the ad bean is not recorded. Strategies should be able to report real failure details, and a throwing strategy should surface as an ordinary request failure.

The manager sits between a loading strategy and the listener that the game screen registers. The strategy drives everything through the public on... methods, and the manager forwards each one to the listener and, except in onSpotShowFailed and onSpotClosed, reports a tracking event. On the success and show paths some real data flows: onSpotShowSuccess and onSpotClosed take a thirdId and pass it on. The two failure paths take nothing at all. onSpotRequestFailed calls the listener with ("", 0, "") and onSpotShowFailed with ("", -1, ""). Whatever an ad network tells the strategy about why it failed, the strategy has no way to pass it through, so the listener always sees the same blank failure.

The listener interface already has room for that detail. Its failure callbacks take a String, an int and a String, which are probably the ad id, an error code and a message, judging by how the success callbacks take a thirdId. The gap is entirely in this class: it never accepts those values from the strategy.

The second weakness is in LoadAd. It calls evvitraAdCallBack.onloadAd first and only afterwards stores the bean and reports REQUEST. If the strategy throws, say an IllegalStateException("no fill") raised while it sets up the container, the exception propagates out of LoadAd into the game activity, which calls LoadAd directly. The bean is never stored, REQUEST is never reported, and the listener hears nothing. The same ordering causes a quieter problem even without exceptions: a strategy that calls onSpotRequestSuccess or onSpotRequestFailed synchronously inside onloadAd gets its RESPONSE events reported against whatever bean the previous LoadAd left behind, and they are reported before the REQUEST for the current load.

For the failure details I want overloads that the strategy can call: onSpotRequestFailed(String thirdId, int errorCode, String errorMsg) and onSpotShowFailed with the same shape. The existing no-argument methods stay public and delegate to them with exactly the values they pass today, the empty id and message and the codes 0 and -1. I put those two codes in named constants so the defaults are visible in one place rather than buried in the call sites. A strategy that keeps calling the no-argument forms sees no change at all, and the listener receives the same arguments it receives today.

I considered changing the no-argument methods themselves to take parameters, but that breaks every existing strategy, and the test code already calls the sibling methods on this class by their current signatures. Overloads are the compatible route. I also considered routing the detail through a separate "last error" field that the listener could query, but the listener interface already carries an id, code and message per call, so passing them straight through is the natural fit.

Null handling belongs in the new overloads. A strategy may well pass a null message when the network gives none, and listeners written against today's behaviour have only ever received non-null strings. So null id or message is turned into an empty string before it reaches the listener, through a small private helper. The code is passed as given.

For the throwing strategy, LoadAd now stores the bean and reports REQUEST first, then returns early if there is no strategy, and otherwise calls onloadAd inside a try block. A RuntimeException is caught and turned into onSpotRequestFailed(thirdId, ERROR_CODE_LOAD_EXCEPTION, message), which forwards to the listener if one is set and reports RESPONSE_FAIL for the bean just stored. I pick -2 for that code so it is distinct from the plain request failure code 0 and the show failure code -1. The message names the exception class and, when present, its message, so it is useful even for exceptions thrown without text.

Moving the bean assignment and the REQUEST report ahead of the strategy call is necessary for the catch path: RESPONSE_FAIL has to follow REQUEST and has to be tracked against the current bean. It also fixes the synchronous-callback ordering for free. With no strategy set, behaviour is unchanged in substance: the bean is stored, REQUEST is reported, nothing is loaded. The doc comment on LoadAd has to be rewritten to say all of this, and the comment on onSpotShowFailed needs a word about the overload while keeping its note that no tracking event is reported there.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still propagate; swallowing them inside an ad manager would hide real crashes. Checked exceptions cannot come out of onloadAd unless its declaration allows them, which it probably does not, since LoadAd does not declare any. If the listener itself throws from inside onSpotRequestFailed during the catch, that exception propagates as it would today from any listener call; the manager does not try to protect against its own listener.

One edge case is a strategy that calls onSpotRequestSuccess and then throws. The listener would then see a success followed by a failure, and tracking would show RESPONSE_SUCCESS and SHOW_AD followed by RESPONSE_FAIL. That is honest about what happened and better than an uncaught exception in the game screen, so I accept it rather than adding state to suppress the second callback.

Concretely, with a strategy whose onloadAd throws IllegalStateException("no fill") and thirdId "h_spot": today the exception escapes LoadAd, no REQUEST is reported and the bean stays unset. With the new lines, REQUEST is reported for the new bean, the listener receives onSpotRequestFailed("h_spot", -2, "spot load failed: java.lang.IllegalStateException: no fill"), and RESPONSE_FAIL is reported, with LoadAd returning normally. A strategy calling onSpotShowFailed("h_spot", 3, null) makes the listener receive ("h_spot", 3, ""), where today the strategy could only produce ("", -1, "").

Tests should pin down that the no-argument failure methods still give ("", 0, "") and ("", -1, ""), that the overloads pass id, code and message through and map nulls to empty strings, and that a throwing strategy yields exactly one failure callback with code -2 while LoadAd returns normally. It is also worth checking that REQUEST is reported before any RESPONSE event when the strategy calls back synchronously, and that an Error thrown by the strategy still propagates.

@@ -25,6 +25,12 @@
 
     private static EvvitraSpotManager evvitraSpotManager;
     private static final String TAG = "EvvitraSpotManager";
+
+    //没有具体错误信息时使用的默认错误码
+    private static final int ERROR_CODE_REQUEST_FAILED = 0;
+    private static final int ERROR_CODE_SHOW_FAILED = -1;
+    //策略在加载时抛出异常
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -2;
 
     /**
      * Set to false once a strategy is supplied and reset by onDestroy; classes in the package read
@@ -60,14 +66,22 @@
     private GameAdJavaBean gameAdJavaBean;
 
     /**
-     * With no strategy set, nothing is loaded, yet the bean is stored and REQUEST is reported.
+     * Stores the bean and reports REQUEST before the strategy runs, so callbacks the strategy fires
+     * synchronously are tracked against this bean. With no strategy set, nothing is loaded, yet the
+     * bean is stored and REQUEST is reported. If the strategy throws, the exception does not reach
+     * the caller; it becomes a request failure carrying the exception's class and message.
      */
     public void LoadAd(Activity context, ViewGroup container, String thirdId, GameAdJavaBean gameAdJavaBean) {
-        if (evvitraAdCallBack != null) {
-            evvitraAdCallBack.onloadAd(context, container, thirdId);
-        }
         this.gameAdJavaBean = gameAdJavaBean;
         EvvitraGameUtil.reportTracking(EvvitraGameUtil.EvvitraGameSubmitType.REQUEST, gameAdJavaBean);
+        if (evvitraAdCallBack == null) {
+            return;
+        }
+        try {
+            evvitraAdCallBack.onloadAd(context, container, thirdId);
+        } catch (RuntimeException e) {
+            onSpotRequestFailed(thirdId, ERROR_CODE_LOAD_EXCEPTION, describeLoadFailure(e));
+        }
     }
 
     void setExposureCallBack(EvvitraSpotViewListener evvitraSpotViewListener) {
@@ -87,8 +101,16 @@
     }
 
     public void onSpotRequestFailed() {
+        onSpotRequestFailed("", ERROR_CODE_REQUEST_FAILED, "");
+    }
+
+    /**
+     * Reports a request failure with the details the strategy knows. A null id or message reaches
+     * the listener as an empty string.
+     */
+    public void onSpotRequestFailed(String thirdId, int errorCode, String errorMsg) {
         if (evvitraSpotViewListener != null) {
-            evvitraSpotViewListener.onSpotRequestFailed("", 0, "");
+            evvitraSpotViewListener.onSpotRequestFailed(nonNull(thirdId), errorCode, nonNull(errorMsg));
         }
         EvvitraGameUtil.reportTracking(EvvitraGameUtil.EvvitraGameSubmitType.RESPONSE_FAIL, gameAdJavaBean);
     }
@@ -101,11 +123,20 @@
     }
 
     /**
-     * Only forwards the failure; no tracking event is reported here or in onSpotClosed.
+     * Only forwards the failure; no tracking event is reported here, in the overload taking error
+     * details, or in onSpotClosed.
      */
     public void onSpotShowFailed() {
+        onSpotShowFailed("", ERROR_CODE_SHOW_FAILED, "");
+    }
+
+    /**
+     * Forwards a show failure with the details the strategy knows. A null id or message reaches the
+     * listener as an empty string.
+     */
+    public void onSpotShowFailed(String thirdId, int errorCode, String errorMsg) {
         if (evvitraSpotViewListener != null) {
-            evvitraSpotViewListener.onSpotShowFailed("", -1, "");
+            evvitraSpotViewListener.onSpotShowFailed(nonNull(thirdId), errorCode, nonNull(errorMsg));
         }
     }
 
@@ -133,4 +164,16 @@
         isAutoLoad=true;
         evvitraSpotManager = null;
     }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String describeLoadFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return "spot load failed: " + e.getClass().getName();
+        }
+        return "spot load failed: " + e.getClass().getName() + ": " + detail;
+    }
 }
